The test checks that a missing page (404) ends a sync as finished with no items added. It never checks a server error. A feed host that answers 500 is at least as common as a missing page, and nothing in the test shows that RssBlog and BlogspotChannel handle it the same way. The stand-in server should also serve an error status, and the test should assert that both sync types still finish cleanly without adding items.

Today the in-process server has two answers. A request for /feed.rss gets 200, and every other path gets 404. Both send the full feed body, so a sync that ignored the status would parse the feed and report items. The second part of the test relies on this. It syncs RssBlog against /gone.rss and BlogspotChannel against /gone, then expects exactly two "finished" events. The only failure status ever exercised is 404, which is a client error. Nothing checks how either sync treats a 5xx answer. Some implementations branch on "not found" and treat other failures differently, by throwing, retrying or parsing the body anyway, and this test would not catch that.

I want the server to answer 500 for a family of paths and keep everything else as it is. I key it on a path prefix, /broken, rather than an exact path. BlogspotChannel is built from a base URL and probably appends its own feed path to it, so an exact match on "/broken" might never hit. With startsWith, "/broken.rss" for RssBlog and anything under "/broken" for BlogspotChannel both get 500. "/feed.rss" still gets 200, and "/gone.rss" and "/gone..." still get 404. I considered a separate context on the server for the error path. A single handler that computes the status keeps the rule in one place, where the comment can explain it. The error answer also carries the feed bytes, so a sync that read the body despite the 500 would add the three items and fail the assertion.

The new check is a third part of the test. I clear events, sync RssBlog on base + "/broken.rss" and BlogspotChannel on base + "/broken", then assert "[finished, finished]". Under the current handler those URLs would get 404, so the new part would only repeat the existing case. With the new handler a sync that parsed the 500 body would record "[http://example.org/a=a, e=, c=<p>x</p>, finished, ...]" instead. A sync that threw on a 5xx would fail the test method outright rather than record a finish. In both cases the missing-page case would still pass.

The existing assertions do not change. "/feed.rss" still yields "[http://example.org/a=a, e=, c=<p>x</p>, finished]", and the 404 part still expects "[finished, finished]". The order of events within each part stays the same. The header comment says every non-feed path gets a 404 and the test has two parts. The inline comment above sendResponseHeaders also says every other path gets 404. Both become false, so I update them to describe the /broken prefix, the 500 status and the three parts.

The method name already speaks of a failed fetch in general, so I leave it as is. The server still stops in the finally block, which covers the new part as well.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed RSS feed from an in-process HTTP server on the loopback address and syncs RssBlog
  * and BlogspotChannel against it. A listener records each added item and each finish in the shared
- * events list, which the test clears between its two parts. A request for any path other than the
- * feed gets a 404 that still carries the feed bytes.
+ * events list, which the test clears between its three parts. A request for a path starting with
+ * /broken gets a 500, and any other path but the feed gets a 404; both still carry the feed bytes.
  */
 package com.asprise.blogcollector;
 
@@ -55,9 +55,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            // Only /feed.rss answers 200. Every other path gets 404 with the same body, so a sync
-            // that ignored the status would read the feed and add items.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/feed.rss") ? 200 : 404, body.length);
+            // Only /feed.rss answers 200. Paths starting with /broken answer 500 and every other
+            // path gets 404, all with the same body, so a sync that ignored the status would read
+            // the feed and add items.
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/feed.rss") ? 200 : path.startsWith("/broken") ? 500 : 404;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -75,6 +78,12 @@
             // items added.
             new BlogspotChannel(base + "/gone", new BlogCollection()).sync(listener, false);
             assertEquals("[finished, finished]", events.toString());
+
+            // a server error ends the sync as finished in the same way, again with no items added
+            events.clear();
+            new RssBlog(base + "/broken.rss", new BlogCollection()).sync(listener, false);
+            new BlogspotChannel(base + "/broken", new BlogCollection()).sync(listener, false);
+            assertEquals("[finished, finished]", events.toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
